The customer-service page in the floating window gives the user no feedback and no way out of trouble. While the page loads nothing shows that it is working. If the network is down or the page fails, the system's error page just stays there and the only fix is to close and reopen the panel. The back button also closes the whole panel even after the user has followed a link inside the chat. The window should show loading progress and offer a tap-to-retry message when the page fails. Back should step through the page's own history before closing.

Right now `setupWebView` configures the WebView, attaches the JS bridge, and sets a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. Then it calls `loadKefuUrl`. There is no `WebChromeClient` and no handling of page start, page finish or load errors. From the user's point of view the WebView is a bare rectangle that fills in whenever the network allows.

The first gap is feedback while loading. The chat page is remote and may be slow on mobile networks. During that time the panel stays blank under the title bar with nothing to show that anything is happening. A thin progress bar along the top is the usual answer for an in-app web page. `WebChromeClient.onProgressChanged` already reports the 0–100 value that is needed.

The second gap is failure. When the device is offline or the host cannot be reached, the WebView shows its built-in error page. Nothing in the window reacts to that, so the user has no retry. The only way out is the title bar's close or back, and both act only when `AppConfig.loggedIn` holds. The user then has to go back into the kefu entry from the home panel to rebuild the window. One tap to reload the page is what is wanted.

The third gap is the back button. `onClick` maps the "back" id straight to `HomeWindow.removeTopPanel()`. A chat page often links to other pages, such as an FAQ or a detail view. When the user follows one and then presses back, the whole panel disappears and the chat state is lost. Back should first call `webView.goBack()` whenever `webView.canGoBack()` is true, and remove the panel only when there is no web history left. I put this check before the `loggedIn` test, because moving inside the page does not depend on login. The "close" branch stays exactly as it is, since close should always close.

The window is assembled from a layout file chosen by orientation. I only know the WebView's id inside it, so I do not want the new status views to depend on new layout resources or on the type of the WebView's parent. If the parent were a vertical LinearLayout, adding siblings would push the WebView down. Copying its layout params would also lose any weight. The WebView is itself an `AbsoluteLayout`, so I add both views directly into it with plain `ViewGroup.LayoutParams`. They are positioned at 0,0 and measured against the WebView's own size. The progress bar gets `MATCH_PARENT` width and a height of three dp, computed from the display density. The error view is a `TextView` with `MATCH_PARENT` in both directions, a white background, grey centred text, and "页面加载失败，点击重试". That text is in the same language as the toast strings already in the bridge. Because it has a click listener it is clickable, so it swallows touches and keeps taps from reaching the broken page underneath.

Children of an `AbsoluteLayout` move with the view's scroll offset. So when I show the error view I call `webView.scrollTo(0, 0)` first, so the overlay really covers the visible area. The progress bar is only shown from page start, when the scroll position is normally at the top. It is hidden at 100 percent or at page finish, so scrolling does not matter much for it.

For error detection I override the old four-argument `onReceivedError(WebView, int, String, String)` and not the request-based overload. The file gives no sign of a minimum API level above 23. On newer systems the default request-based implementation forwards to the old method only when the request is for the main frame. On older systems the old method is only ever called for the main frame. So this one override fires exactly when the page itself failed, on every version, and a broken image or script never turns the whole panel into an error screen. HTTP error statuses are left alone. The server's own error page is still a page the user can read.

I considered a `loadFailed` flag that is set in `onReceivedError`, reset in `onPageStarted`, and checked in `onPageFinished`. The order of those callbacks around a failure has varied between WebView versions, so the flag could be reset after the error and hide the overlay again. It is simpler to show the overlay as soon as the error arrives. It then hides only when `loadKefuUrl` runs again, as on a retry tap, or when a back press calls `goBack`. `onPageFinished` hides only the progress bar.

Retry should reload the chat page with the current orientation flag. That is what `loadKefuUrl` already builds, so the error view's listener just calls it. `loadKefuUrl` itself hides the error view. The same method is also called from `shouldOverrideUrlLoading` after an external scheme has been handed to another app. Hiding the error view there too is correct, because a fresh load of the chat page should never start with a stale overlay on top.

Adding back navigation creates one edge case. After a failed load and a retry, or after `shouldOverrideUrlLoading` reloads the chat page, the history holds the earlier entries. `canGoBack()` would then be true on what the user sees as the first page. Back would walk to a failed or duplicate copy of the chat instead of closing. To prevent that, `loadKefuUrl` sets a `resetHistory` field. The next `onPageFinished` sees it, clears the field and calls `view.clearHistory()`. Clearing in `onPageFinished` and not right after `loadUrl` matters, because the new entry only exists once the load has been committed.

Two examples. First, the device is offline when the user opens the kefu panel. Today the WebView shows the system "webpage not available" page, with no progress bar before it and no retry. After the change the progress bar runs from `onPageStarted` until the error arrives. Then `onReceivedError` hides it, scrolls to the top, and shows the white "页面加载失败，点击重试" panel. Once the network is back, a tap hides the panel and reloads the same URL with the same `shu` value, and the finished load clears the history. Second, the user taps an FAQ link in the chat and then presses back. Today, with `loggedIn` true, `HomeWindow.removeTopPanel()` closes the panel. After the change `canGoBack()` is true, so the error view is hidden, `webView.goBack()` returns to the chat, and the panel stays open. A second back press finds no history and closes the panel as before.

The other changes follow from this. The `WebChromeClient` is set right after the status views are created and before the first `loadKefuUrl`. The status views are created before the client is installed, so every callback can assume `progressBar` and `errorView` exist. The new imports are `Bitmap` for the `onPageStarted` signature, plus `Color`, `Gravity`, `ViewGroup`, `WebChromeClient`, `ProgressBar` and `TextView`. `create` and its return value stay the same, so `addPanel(KefuWindow.create(context))` in the home window keeps receiving the same root layout.

This is mostly UI behaviour, so it is best checked on a device or with an instrumented test. With networking disabled, opening the panel should show the overlay, and a tap after re-enabling should load the chat. After following an in-page link, back should return to the chat rather than close. After a retry, a single back press should close the panel, which shows the history was cleared. A broken image inside a working page must not bring up the overlay.

@@ -6,14 +6,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnonor.sdk.util.MResource;
@@ -32,6 +39,10 @@
     private LayoutInflater inflater;
     private static KefuWindow instance;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // 重新加载客服首页后清空历史记录，避免返回键回到旧页面
+    private boolean resetHistory = false;
 
     KefuWindow(Context context) {
         this.context = context;
@@ -65,6 +76,15 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "JsBridge");
+        setupStatusViews();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,11 +104,37 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (resetHistory) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只在主页面加载失败时回调（新版系统的默认实现也会把主页面错误转发到这里）
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorView();
+            }
         });
         loadKefuUrl();
     }
     private void loadKefuUrl() {
         String status = "";
+        errorView.setVisibility(View.GONE);
+        resetHistory = true;
 
         if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             status = "0"; // 获取横屏
@@ -99,9 +145,45 @@
                 + AppConfig.userInfo.username + "" +
                 AppConfig.sessionToken + "&device=android&shu=" + status);
     }
+    /**
+     * 在WebView上叠加加载进度条和加载失败提示
+     */
+    private void setupStatusViews() {
+        float density = context.getResources().getDisplayMetrics().density;
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density)));
+
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        // 点击重试：重新加载客服首页
+        errorView.setOnClickListener(v -> loadKefuUrl());
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        progressBar.setVisibility(View.GONE);
+        // 子View随WebView内容滚动，先回到顶部保证提示覆盖可见区域
+        webView.scrollTo(0, 0);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(context, "", "back")) {
+            // 网页内有历史记录时先返回上一页，而不是直接关闭客服面板
+            if (webView.canGoBack()) {
+                errorView.setVisibility(View.GONE);
+                webView.goBack();
+                return;
+            }
             if (AppConfig.loggedIn) {
                 // Remove the top panel and show the HomeWindow
                 HomeWindow.removeTopPanel();
